ProgressDialog keeps two unrelated things in one untyped public field. In journey mode `binding` holds the link string, and in default mode it holds the view binding, so the dialog has to cast its own state back before using it. Any code that assigns `binding` can also break or redirect the proceed button. The required-view lookup and its error text are written out separately for each mode too. The dialog should rely on typed state and do required lookups one way. Constructors, error messages and what `binding` contains must stay the same; only assigning `binding` stops affecting the proceed button.

The trouble starts with `binding`, a public `@JvmField var` of type `Any?`. The constructor with a string stores that string there. In the default branch, `onCreate` stores a `LandadorDialogProgressBinding` in the same field. The two values have nothing in common except the slot they sit in, so the type says nothing, and every reader has to know which mode the dialog is in before it can use the field.

The dialog itself pays for this in two places. The proceed listener evaluates `dialog.binding as String` at the moment of the tap, and the spinner code runs `binding as LandadorDialogProgressBinding` shortly after assigning exactly that object. Both casts recover information that the code already had. Neither is checked by the compiler, so a mistake in either one only appears when the dialog runs.

The field is also writable from outside, and the listener reads it late. Take a dialog built with the string "demo:ride". If other code sets `binding` to the number 42 before the tap, the present cast throws a ClassCastException inside the click listener. If other code sets it to "demo:other", the button opens that instead. The constructor argument looks like the source of the link, but in fact it is only the initial value of a shared variable.

I want the link to be fixed when the dialog is constructed. The natural home is the private primary constructor, which already receives `mode` from the two public ones. With a `private val link: String?` next to `mode`, the default constructor passes null and the journey constructor passes its argument. The property is then typed and cannot be reassigned. A private `var` filled in the secondary constructor's body would also work, but it would leave a mutable property where nothing needs one.

I considered narrowing `binding` to `LandadorDialogProgressBinding?` and no longer putting the string there. That would be the tidiest result inside the class, but the field is public and exposed to Java as a plain field, so other code may read or assign it under its present type. Whether anyone does still has to be checked across the program. Until then the field keeps its name, its type and its contents in both modes, and a comment says that this class only writes it.

One difference remains for outside code, and it is intended: assigning `binding` after construction no longer changes what the proceed button opens. With the same "demo:ride" dialog and a later assignment of 42, the new listener opens "demo:ride" and ignores the assignment. The callers I know of for the journey prompt construct the dialog with a url and call `show()` straight away, so they get the same behaviour as today.

The string parameter is nullable, and I keep the null case as it is. Today a null string survives construction and fails at the tap, because casting null to `String` throws a NullPointerException. The new code casts `link as String` at the same point, so the failure has the same type and the same timing. Deciding what a prompt without a link should do is a product question, and mixing it into this work would hide a behaviour change inside a restructuring.

The listener also does several jobs at once: it builds the intent, starts the activity, swallows ActivityNotFoundException and dismisses the dialog. Moving the intent part into a private `openLink` leaves the listener with two visible steps, which are to open the link and then dismiss. The alias `val dialog = this` exists only so that the intent's `apply` block can reach the dialog's field under a clear name, and it has no purpose once the link is an ordinary property of the class.

The order within the tap matters. `startActivity` still runs on `proceed.context`, so I pass that context to `openLink` and do not switch to the dialog's own. When no app handles the link, the exception is caught inside `openLink`, the function returns and `dismiss()` runs. Any other exception still propagates out before the dismissal, because only ActivityNotFoundException is caught.

The second part is the view lookup. The journey branch declares a local function `missing` that throws a NullPointerException with "Missing required view with ID: " and the resource name. The spinner branch cannot reach that local function, so it spells out the same exception and the same text again. Each journey lookup also mentions its id twice, once for the search and once for the error, and a copied line with only one of them adjusted would name the wrong view.

A single private extension, `requireChild`, takes the id once and uses it for both the search and the message. I make it inline with a reified type parameter on purpose. An ordinary generic function would leave the type check to the call site, and the message view's result is discarded, so a view of the wrong class could slip through there. With `as T?` inside a reified function the cast really happens, just as the explicit `as TextView?` does now.

Two inputs show that the outcome is equal. If the spinner layout lacks `progress_bar_dialog`, the present code throws a NullPointerException whose text is the shared prefix followed by that resource's name, and `requireChild<ProgressBar>` throws the same type with the same text. If the journey layout lacks both the cancel button and the check box, the cancel button is reported now and will be reported afterwards, because the lookups keep their sequence: cancel, proceed, check box, title, message.

In the default branch, the view binding goes into a local `root` first and is then stored in `binding`. The code further down already uses the name `root`, so it goes on working with that typed local, and the cast back from the field disappears. `binding` is still null until `onCreate` runs and still holds the view binding afterwards. The comments that describe the field as shared working state would become false, so they have to be rewritten as well.

A test should build the journey dialog with a link, show it, assign something else to `binding`, tap proceed, and check that the started intent carries the constructor's string and that the dialog is dismissed. A second case should make `startActivity` throw ActivityNotFoundException and expect the dialog to close all the same. For compatibility, I would check that `binding` equals the string right after construction in journey mode, and that it is a `LandadorDialogProgressBinding` after `show()` in default mode.

@@ -2,8 +2,9 @@
  * Shows one of two dialogs, chosen by the mode set in the constructor. The String constructor
  * gives the journey mode: a cancelable ridesharing prompt whose proceed button opens the stored
  * string as a view intent. The one-argument constructor gives a non-cancelable, transparent
- * progress spinner. The binding field is the state the two paths share: in journey mode it holds
- * the constructor's string, and in default mode onCreate replaces it with the view binding. Both
+ * progress spinner. The journey string is a constructor property that only the proceed button
+ * reads. The public binding field is written in both modes, with that string in journey mode and
+ * with the view binding once onCreate has run in default mode, but nothing here reads it. Both
  * branches call super.onCreate and request no title before setContentView.
  */
 package app.chart
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -40,16 +42,26 @@
 class ProgressDialog
 /**
  * The constructor is private, so mode can only be 1 or 0, as set by the two public constructors,
- * and onCreate reads it to pick the branch.
+ * and onCreate reads it to pick the branch. The link is what the proceed button of the journey mode
+ * opens; the default mode has none.
  */
-private constructor(context: Context, @JvmField val mode: Int) : Dialog(context) {
+private constructor(
+    context: Context,
+    @JvmField val mode: Int,
+    private val link: String?
+) : Dialog(context) {
 
+    /**
+     * Kept for code outside this class: the link string in journey mode, the view binding in
+     * default mode once onCreate has run. The dialog only writes it, so assigning it changes
+     * nothing in the dialog.
+     */
     @JvmField
     var binding: Any? = null
 
-    constructor(context: Context) : this(context, MODE_DEFAULT)
+    constructor(context: Context) : this(context, MODE_DEFAULT, null)
 
-    constructor(context: Context, ignore: String?) : this(context, MODE_JOURNEY) {
+    constructor(context: Context, ignore: String?) : this(context, MODE_JOURNEY, ignore) {
         binding = ignore
     }
 
@@ -62,23 +74,14 @@
 
             val parent = layoutInflater.inflate(R.layout.landador_journey_dialog_ridesharing, null, false)
 
-            // Fails on the first child view that is missing from the layout
-            fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-            // Each lookup throws a NullPointerException naming the resource if that view is absent
-            // from the inflated layout.
-            val cancel = ViewBindings.findChildViewById(parent, R.id.button_dialog_ridesharing_cancel) as MaterialButton?
-                ?: missing(R.id.button_dialog_ridesharing_cancel)
-            val proceed = ViewBindings.findChildViewById(parent, R.id.button_dialog_ridesharing_proceed) as MaterialButton?
-                ?: missing(R.id.button_dialog_ridesharing_proceed)
-            val check = ViewBindings.findChildViewById(parent, R.id.check_box_dialog_ridesharing) as CheckBox?
-                ?: missing(R.id.check_box_dialog_ridesharing)
-            val title = ViewBindings.findChildViewById(parent, R.id.image_view_dialog_ridesharing_title) as ImageView?
-                ?: missing(R.id.image_view_dialog_ridesharing_title)
+            // The lookups run in this order, so the first view that is absent from the inflated
+            // layout is the one named in the exception.
+            val cancel = parent.requireChild<MaterialButton>(R.id.button_dialog_ridesharing_cancel)
+            val proceed = parent.requireChild<MaterialButton>(R.id.button_dialog_ridesharing_proceed)
+            val check = parent.requireChild<CheckBox>(R.id.check_box_dialog_ridesharing)
+            val title = parent.requireChild<ImageView>(R.id.image_view_dialog_ridesharing_title)
             // The result is discarded; the lookup only makes the message view required.
-            ViewBindings.findChildViewById(parent, R.id.text_view_dialog_ridesharing_message) as TextView?
-                ?: missing(R.id.text_view_dialog_ridesharing_message)
+            parent.requireChild<TextView>(R.id.text_view_dialog_ridesharing_message)
 
             // The root of the journey layout has to be a ConstraintLayout, or this cast throws.
             setContentView(parent as ConstraintLayout)
@@ -89,24 +92,10 @@
             check.setOnCheckedChangeListener(RidesharingRedirectionListener())
             proceed.setTextColor(JourneySdk.getInstance().configuration.colors.primaryColor)
             proceed.setOnClickListener {
-                val context = proceed.context
-                // Inside the click lambda, this is the enclosing ProgressDialog, whose binding
-                // holds the link string.
-                val dialog = this
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // The URI string comes from the dialog's binding field. startActivity throws
-                    // ActivityNotFoundException when no activity handles the URI; the dialog is
-                    // dismissed either way.
-                    data = Uri.parse(dialog.binding as String)
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles the link.
-                }
-                // Dismissal comes after the try block, so the dialog closes whether or not an app
-                // handled the link.
-                dialog.dismiss()
+                openLink(proceed.context)
+                // openLink returns normally when no app handles the link, so the dialog closes in
+                // that case too.
+                dismiss()
             }
             cancel.setOnClickListener { dismiss() }
         } else {
@@ -114,14 +103,11 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             val parent = layoutInflater.inflate(R.layout.landador_dialog_progress, null, false) as FrameLayout
-            val progress = ViewBindings.findChildViewById(parent, R.id.progress_bar_dialog) as ProgressBar?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + parent.resources.getResourceName(R.id.progress_bar_dialog)
-                )
+            val progress = parent.requireChild<ProgressBar>(R.id.progress_bar_dialog)
+            val root = LandadorDialogProgressBinding(parent, progress)
 
-            // This overwrites binding, so in default mode it is a view binding only after
-            // onCreate.
-            binding = LandadorDialogProgressBinding(parent, progress)
+            // In default mode the public field is null until this point.
+            binding = root
 
             setContentView(parent)
             // Back presses and outside touches do not close the spinner; only a dismiss call does.
@@ -133,8 +119,6 @@
                 // A dim amount of 0 leaves the screen behind the spinner undarkened.
                 setDimAmount(0.0F)
             }
-
-            val root = binding as LandadorDialogProgressBinding
 
             // mutate keeps the recolor from reaching other views that share this drawable's
             // constant state.
@@ -152,6 +136,29 @@
         }
     }
 
+    /**
+     * Opens the link given to the constructor as a view intent. It leaves the dialog alone, so
+     * closing it is up to the caller.
+     */
+    private fun openLink(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link as String)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link.
+        }
+    }
+
+    /**
+     * Finds a view that the layout has to contain, or throws a NullPointerException naming its
+     * resource. T is reified so that the cast is checked even when the result is discarded.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+
     companion object {
 
         const val MODE_DEFAULT = 1
